The back-arrow icon always uses the generic "back" resource as its accessibility label. Some screens use the same arrow to mean something more specific, such as closing a panel or going up one level, and screen readers announce the wrong thing there. Screens should be able to supply their own description. Existing uses must keep their current label.

Today the only content is the singleton `INSTANCE`. Every call to `invoke` that reaches the drawing path computes `contentDesc` as `ub.b_2.m(ResourceRefs.back)` and passes it as the second argument to `y5_2.b`, next to the shared vector. No caller can influence that string. A screen that needs a different spoken label has to copy the whole drawing path, including the lazy vector build into `m7.b_2.b`, just to change one argument. That duplication is the gap. Everything else about the icon, including the path, fill, modifier and theme colour, is the same for every user, so the label is the one thing that needs to vary.

I want to keep the singleton and add an optional override held in a final field. `INSTANCE` gets no override, which means the resource lookup runs exactly as it does now. A static factory, `withContentDescription`, returns a new instance that carries the caller's string, and `invoke` uses the override when one is present. I considered a mutable static setter. I rejected it because `m7.b_2.b` already shows how shared static state leaks across every call, and a global label would change the announcement on unrelated screens. Per-instance state has no such effect.

Existing code refers to `ArrowBackIconContent.INSTANCE`, so that field keeps its name, its type and its behaviour. The constructor becomes private and delegates with a null override. When `withContentDescription(null)` is called, I return `INSTANCE` itself rather than a fresh object. Null then reads as "use the default", and the usual case does not create a new instance. An empty string is passed through unchanged, because choosing what an empty label means is the caller's decision. The early return, when the low two bits of `changedFlags` equal 2 and `B()` is true, still happens before the label is chosen, so skipping is unaffected. The cached vector is still shared by all instances, so custom-labelled arrows do not rebuild the path. Callers should create their custom instance once and hold on to it. Creating a new one on every recomposition would hand the composer a different lambda object each time. The header comment says the description is taken from `ResourceRefs.back`, so it needs a short update to mention the override.

Here are two examples. Invoking `INSTANCE` gives `contentDesc = ub.b_2.m(ResourceRefs.back)` both before and after the change, and `y5_2.b` receives that string along with `384` and `0`. Invoking `withContentDescription("Close")` gives `contentDesc = "Close"`, the resource lookup is skipped, and the same icon, modifier and `color.a` are passed through.

A test should check the following. `INSTANCE` still resolves the back resource. An instance with an override hands exactly that string to `y5_2.b`. `withContentDescription(null)` is identical to `INSTANCE`. Two differently labelled instances both draw the same cached vector object.

@@ -1,5 +1,6 @@
 /*
- * Draws a back-arrow icon with a content description taken from ResourceRefs.back and a color read
+ * Draws a back-arrow icon with a content description taken from ResourceRefs.back, unless the
+ * instance carries its own description from withContentDescription, and a color read
  * from the composer's theme colors. The vector is built on the first call that reaches the drawing
  * path and is kept in the static field m7.b_2.b. Later calls reuse that field, and every call
  * shares it.
@@ -31,6 +32,27 @@
 public final class ArrowBackIconContent implements h_2 {
 
     public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
+
+    // Null means the description comes from ResourceRefs.back.
+    private final String contentDescriptionOverride;
+
+    private ArrowBackIconContent() {
+        this(null);
+    }
+
+    private ArrowBackIconContent(String contentDescriptionOverride) {
+        this.contentDescriptionOverride = contentDescriptionOverride;
+    }
+
+    // Returns content that draws the same icon but announces the given description. A null
+    // description gives back INSTANCE. Callers should keep the returned instance rather than
+    // create a new one on every call.
+    public static ArrowBackIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return INSTANCE;
+        }
+        return new ArrowBackIconContent(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -81,7 +103,9 @@
             m7.b_2.b = arrowBackIcon;
         }
 
-        String contentDesc = ub.b_2.m(ResourceRefs.back);
+        String contentDesc = contentDescriptionOverride != null
+            ? contentDescriptionOverride
+            : ub.b_2.m(ResourceRefs.back);
 
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.z(
             b2.o_2.b,
